The checks on the "My" tab are hard to read when they fail and are looser than they look. When a tap starts no screen, the tests die with a bare NullPointerException instead of naming the screen that was expected. If the tab's fragment is not found, the previous view is silently reused. The grid names are compared as one run-together string, which hides how many items there are and where one ends. Nothing checks that a tap starts only one screen.

These failures should name what was expected, and the grid should be checked item by item. The logout flow should also confirm that the rows lead to the login screen again.

Every test here asks the same three things. Which MyFragmentNew view is live after openMyTab? Which screen did the last tap start? What does the top grid show? Each of those answers is currently checked in a way that either fails without saying why, or passes when it should not.

Start with startedScreen. It pulls Intents from AppRun.started() until one carries a component, and returns null when the queue runs dry. Its own comment admits the consequence: callers chain getComponent on the result, so a tap that starts nothing fails with a NullPointerException inside the test method. Take the logged-out row loop as an example. If relayout_user_money stopped opening LoginActivity, the failure would be an NPE on the line that compares class names. It would not say which screen was expected, and since all three rows are tapped on the same line, the line number cannot tell the reader which of the three rows misbehaved. The same chain appears three times in theGridFollowsTheIdentity, and once more as AppRun.started().getData() for the market link.

I want one helper that takes the expected screen class and does three things. It pulls the next screen with startedScreen. It asserts, with a message naming that class, that something was started at all. Then it compares the class name exactly as the tests do today. It returns the Intent, because the settings part of the logout test needs that Intent to build SettingActivity and to hand the result back to main. The equality check itself does not change. The only difference is that "nothing started" becomes a readable failure instead of a crash. I keep startedScreen, because the avatar picker's target is not a class this file imports. There a plain assertNotNull on the picker Intent is enough before receiveResult uses it.

The second weakness is that a tap may start more than one screen. startedScreen returns the first Intent with a component and leaves the rest queued. If a row started LoginActivity and then some other screen, the test would pass, and the leftover Intent would sit there to confuse the next check. Nothing drains the queue between taps, because openMyTab only drains it when it runs. I add a companion check that calls startedScreen once more and fails if it returns anything, naming the extra screen's class. I use fail with a built message rather than assertNull, so the class name can appear without another null-guarded expression. Component-less Intents are still skipped, as the header comment promises, so only explicit screen launches count as extra.

openMyTab has its own silent failure. The field comment says outright that my "stays as before if no such fragment is found". In a single test that calls openMyTab three times, a missing fragment on the second or third call would leave my pointing at the previous activity's root view. Taps and text reads would then hit a stale screen, and the failure would show up somewhere unrelated. I clear my before the scan and assert it is non-null afterwards, with a message naming MainActivityNew and layout_4. That also covers a fragment whose getView() is still null. The field comment and the header comment both need rewording, because neither "stays as before" nor the list of helpers that read my would still be true.

Now the grid. tapFirstOfGrid waits until grid.getChildCount() > 4, then appends every txt_name with no separator. The comment says five two-character names make the ten characters the tests assert. But the assertion cannot tell five names from four. For example, "学习会员", "活动", "收藏", "关注" concatenate to the same "学习会员活动收藏关注" that the first identity expects. Only the wait condition, which requires more than four children, would stop them today; the assertion itself never checks the count. With a list, the same four items give a list of size four against an expected list of five, and the failure prints both lists item by item. Likewise, six laid-out items, one with an empty name, would join to the same string but fail as lists.

So I split the grid helper in two. gridNames keeps the existing wait loop, including the 20 ms idleFor on the main looper, and collects each txt_name into a List<String>. tapFirstOfGrid calls it, taps child 0 as before, and returns that list. I keep the name tapFirstOfGrid, since the tests read naturally with it, but its return type changes from String to List<String>. Nothing outside this class uses it, because it is private.

The expected lists come straight from the existing strings, cut at the two-character boundaries the comment describes. The first identity becomes 学习, 会员, 活动, 收藏, 关注. The second becomes 简历, 求职, 传课, 收藏, 关注. The third becomes 主页, 招聘, 传课, 收藏, 关注. Each is as strict as the old string, plus the count and the boundaries. java.util.Arrays and java.util.List are new imports; ArrayList is already imported. I also considered joining the names with a separator and keeping a string comparison. A list says directly what is being pinned down, and equality on it reports the differing item in the failure message. So I prefer the list.

The three row taps in the logged-out test become a shared helper. It taps relayout_user_money, edit and relayout_system_settings in turn, and for each it asserts LoginActivity was started and nothing else was. The logged-out test then checks the header text and calls it. That helper also fills a real gap in the logout test. The test currently ends by checking that the header reads "登录/注册" and that PreferencesUtil.getUserType() returns -1. It never checks that the tab behaves as signed out. After the logout result reaches main, calling the same row helper pins down that each row once again leads to the login screen. That is the behaviour a user would actually hit after logging out.

Inside the logout test, the settings request is now taken with the expected SettingActivity class instead of a bare startedScreen. The test already builds SettingActivity from that Intent, so requiring its component to name SettingActivity states an assumption the test was already relying on. The market-link step keeps reading AppRun.started() directly, as its comment says, because that Intent carries data and may have no component. I hold it in a local, assert it is non-null with a message, and then compare its data string unchanged. The toast text check stays as it is.

In theGridFollowsTheIdentity, each grid tap is followed by the expected-screen assertion and then the nothing-else check, for UserCourseCollectionListActivity, UserMsgActivity and InsitutionActivity. The closing poll for "未认证" on txt_jigoustatus stays last and unchanged. So do the "老师0041" header check and the sign-up order.

One edge case needs care. The nothing-else check runs right after a tap and its expected screen. The SettingActivity request is consumed and then SettingActivity runs on its own, so I do not put a nothing-else check there. The click on txt_comit might start something of its own that the final row helper would then meet. Because the row helper expects LoginActivity first, a stray leftover would show up as a named mismatch, not a silent pass, which is what I want.

Taken together, no existing check is weakened. Every class-name equality is still there, the grid comparison is stricter, and openMyTab, single-screen taps and post-logout rows gain new assertions. The imports I add are java.util.Arrays and java.util.List, plus static assertNotNull and fail from org.junit.Assert. Both fit the JUnit style the file already uses. The header comment is reworded to describe the helpers that now read main and my, and the startedScreen comment no longer warns about callers chaining getComponent.

@@ -1,9 +1,11 @@
 /*
  * Exercises the "My" tab of MainActivityNew, first signed out and then signed up with "1", "2" and
  * "3", checking which screens its rows and top grid start. openMyTab fills the fields main and my,
- * which tap, text and tapFirstOfGrid read. It must therefore run first, and again after each new
- * sign-up. startedScreen skips Intents without a component, so only explicit screen launches are
- * compared.
+ * which tap, text, gridNames and tapFirstOfGrid read. It must therefore run first, and again after
+ * each new sign-up; it fails at once if the tab's fragment cannot be found. startedScreen skips
+ * Intents without a component, so only explicit screen launches are compared. assertStarted names
+ * the expected screen when nothing or something else was started, and assertNothingElseStarted
+ * catches a tap that starts a second screen.
  */
 package com.welrerio.iteacher.activityNew.fragment;
 
@@ -38,9 +40,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +62,8 @@
      */
     private MainActivityNew main;
     /**
-     * Root view of the MyFragmentNew instance; stays as before if no such fragment is found.
+     * Root view of the MyFragmentNew instance found by the latest openMyTab, which fails if there is
+     * none.
      */
     private View my;
 
@@ -64,12 +71,15 @@
     private void openMyTab() {
         main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         AppRun.click(main, R.id.layout_4);
-        // Scans every fragment rather than assuming the tab's position in the list.
+        // Scans every fragment rather than assuming the tab's position in the list. The root is
+        // cleared first so a missing fragment cannot leave the previous activity's view in place.
+        my = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyFragmentNew) {
                 my = fragment.getView();
             }
         }
+        assertNotNull("MainActivityNew shows no MyFragmentNew view after tapping layout_4", my);
         AppRun.until(() -> true);
         // Discards each Intent reported so far, so a later startedScreen sees only what the tap
         // under test starts.
@@ -88,7 +98,7 @@
 
     private Intent startedScreen() {
         // Pulls Intents until one names a component and drops the rest. It returns null once the
-        // queue is empty, so callers chaining getComponent would throw.
+        // queue is empty; assertStarted turns that into a failure naming the expected screen.
         for (Intent intent = AppRun.started(); intent != null; intent = AppRun.started()) {
             if (intent.getComponent() != null) {
                 return intent;
@@ -97,8 +107,33 @@
         return null;
     }
 
-    /** The names on the top grid, and taps the first one. */
-    private String tapFirstOfGrid() {
+    /** Takes the next screen started and checks that it is the given one. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = startedScreen();
+        assertNotNull("expected " + screen.getName() + " to be started, but no screen was", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the last tap started no second screen after the one already taken. */
+    private void assertNothingElseStarted() {
+        Intent extra = startedScreen();
+        if (extra != null) {
+            fail("unexpected extra screen " + extra.getComponent().getClassName());
+        }
+    }
+
+    /** Taps each of the three rows on the current screen; every one must start only LoginActivity. */
+    private void assertRowsOpenLogin() {
+        for (int row : new int[]{R.id.relayout_user_money, R.id.edit, R.id.relayout_system_settings}) {
+            tap(row);
+            assertStarted(LoginActivity.class);
+            assertNothingElseStarted();
+        }
+    }
+
+    /** The names on the top grid, one per laid-out item, once more than four items are laid out. */
+    private List<String> gridNames() {
         RecyclerView grid = my.findViewById(R.id.recyclerView);
         AppRun.until(() -> {
             // Each poll advances the main looper by 20 ms, so delayed work can fill the grid
@@ -106,17 +141,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return grid.getChildCount() > 4;
         });
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Names are joined with no separator; five two-character names give the ten characters
-            // the tests assert.
-            names.append(((TextView) grid.getChildAt(i).findViewById(R.id.txt_name)).getText());
-        }
+            // One entry per item, so the tests pin down both the count and each name.
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names on the top grid, and taps the first one. */
+    private List<String> tapFirstOfGrid() {
+        List<String> names = gridNames();
+        RecyclerView grid = my.findViewById(R.id.recyclerView);
         // Clicks the first laid-out child, which is adapter position 0 while the grid sits at its
         // top.
         grid.getChildAt(0).performClick();
         AppRun.until(() -> true);
-        return names.toString();
+        return names;
     }
 
     @Test
@@ -124,11 +165,8 @@
         PreferencesUtil.clearPreferences();
         openMyTab();
         assertEquals("登录/注册", text(R.id.txt_name));
-        // All three rows are tapped on the same screen, and each must start LoginActivity.
-        for (int row : new int[]{R.id.relayout_user_money, R.id.edit, R.id.relayout_system_settings}) {
-            tap(row);
-            assertEquals(LoginActivity.class.getName(), startedScreen().getComponent().getClassName());
-        }
+        // All three rows are tapped on the same screen, and each must start LoginActivity only.
+        assertRowsOpenLogin();
     }
 
     @Test
@@ -137,20 +175,23 @@
         openMyTab();
         // The default name shown ends in the last four digits of the number signed up with.
         assertEquals("老师0041", text(R.id.txt_name));
-        assertEquals("学习会员活动收藏关注", tapFirstOfGrid());
-        assertEquals(UserCourseCollectionListActivity.class.getName(), startedScreen().getComponent().getClassName());
+        assertEquals(Arrays.asList("学习", "会员", "活动", "收藏", "关注"), tapFirstOfGrid());
+        assertStarted(UserCourseCollectionListActivity.class);
+        assertNothingElseStarted();
 
         // Signing up again with "2" and reopening the tab changes both the grid names and what its
         // first item starts.
         AppRun.signUp("13110000042", "2");
         openMyTab();
-        assertEquals("简历求职传课收藏关注", tapFirstOfGrid());
-        assertEquals(UserMsgActivity.class.getName(), startedScreen().getComponent().getClassName());
+        assertEquals(Arrays.asList("简历", "求职", "传课", "收藏", "关注"), tapFirstOfGrid());
+        assertStarted(UserMsgActivity.class);
+        assertNothingElseStarted();
 
         AppRun.signUp("13110000043", "3");
         openMyTab();
-        assertEquals("主页招聘传课收藏关注", tapFirstOfGrid());
-        assertEquals(InsitutionActivity.class.getName(), startedScreen().getComponent().getClassName());
+        assertEquals(Arrays.asList("主页", "招聘", "传课", "收藏", "关注"), tapFirstOfGrid());
+        assertStarted(InsitutionActivity.class);
+        assertNothingElseStarted();
         // The status text arrives after the grid, so it is polled rather than asserted once.
         AppRun.until(() -> "未认证".equals(text(R.id.txt_jigoustatus)));
     }
@@ -161,6 +202,7 @@
         openMyTab();
         tap(R.id.img_head);
         Intent picker = startedScreen();
+        assertNotNull("tapping img_head starts no picker screen", picker);
         // Four bytes suffice here; the test only checks that the avatar upload stores a non-empty
         // imgUrl preference.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
@@ -179,10 +221,12 @@
         tap(R.id.loginwx);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         // After the toast, the next started Intent is a market link, read directly for its data.
-        assertEquals("market://details?id=com.tencent.mm", AppRun.started().getData().toString());
+        Intent market = AppRun.started();
+        assertNotNull("tapping loginwx starts no market link", market);
+        assertEquals("market://details?id=com.tencent.mm", market.getData().toString());
 
         tap(R.id.relayout_system_settings);
-        Intent request = startedScreen();
+        Intent request = assertStarted(SettingActivity.class);
         // Settings is built from the Intent the tab started, and its result is returned to main so
         // the tab reacts to the logout.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
@@ -192,5 +236,7 @@
         // After logout the header shows the signed-out name again, and the stored user type reads
         // -1.
         assertEquals(-1, PreferencesUtil.getUserType());
+        // The rows behave as when signed out from the start: each leads to the login screen only.
+        assertRowsOpenLogin();
     }
 }
